Tapping an adoption product in the list can open the wrong product, or crash the app. The row and its button look up the record by list position only when tapped. If the product list is replaced or shortened between binding and the tap, for example during a refresh or a page load, the detail screen gets another record's id. An emptied list throws instead. A tap should always open the product the row is showing, with that product's id as "borrowId", whatever has happened to the list since the row was bound.

In handleData every displayed field is read through data.get(position) while the row is bound: the image, price, progress, title, unit, period, interest and button state. The two click listeners do something different. Each anonymous View.OnClickListener captures the final int position and calls data.get(position).id inside onClick. That lookup runs at tap time, not at bind time. The comment on the row listener says this outright: the id is "read at tap time from the position captured at bind."

That gap is the bug. Between binding a row and tapping it, the adapter's data list can change without that row being rebound. A pull-to-refresh or a new page can swap the contents, and a reload can probably clear the list before new items arrive. The row still shows the old record's title and price, but the listener asks the list for whatever now sits at the old index. So the detail screen opens for a different borrowId than the one on screen.

Two examples show the difference. Say a row is bound at position 3 to a record with id 42, and the list is then reloaded so that position 3 holds id 88. The row has not been rebound yet. Today a tap sends "borrowId" = 88 while the row still shows product 42. In the second case the list is cleared to zero items while a reload is in flight. A tap on the still-visible row calls data.get(3) on an empty list and throws IndexOutOfBoundsException. After the fix the first tap sends 42, the product the user sees. The second opens the detail screen for 42 rather than crashing.

The fix I want is to take the record once, at bind time, in the same moment the row's text and image come from it. Then the tap handler uses that record's id. The row's content and its tap target then always refer to the same object. I'll read data.get(position) into a final local at the top of the instanceof block and let the listener close over that local.

The code suggests another option: keep looking the item up at tap time, but with holder.getAdapterPosition() in place of the captured position, plus a NO_POSITION check. I'm not taking it. The base class separates myGetItemViewType and normalHolder, which probably means it can add header or footer rows. In that case the adapter position need not match an index into data, and I'd be guessing an offset. It also doesn't help when the list has changed and the row is waiting for a rebind: the adapter position may still point at a slot that now holds another record. Capturing the bound record avoids both problems and needs nothing from the base class.

While I'm here, the two listeners are identical copies. Both build an Intent to HuanleJishiActivity, put "borrowId" and start it. The class comment promises that row and button "open the same detail screen", and the button listener's comment says the two targets behave alike. Keeping two copies is how they'd drift apart, and the stale lookup sits in both. So I'll make one listener object, set it on both rl_renyang_parent and iv_renyang, and have it call a small private method that takes the record and starts the activity. The activity class, the extra key "borrowId" and the value type (the record's id field, as used today) stay exactly as they are. HuanleJishiActivity sees no difference except that it now gets the right id. The comment about reading at tap time becomes false, so I'll replace it with one that says the id comes from the record bound to the row.

Edge cases. A record whose id is absent or zero is passed through as before, since the current code doesn't check it either and I'm not adding validation. A row rebound to a different record gets a new listener on each bind, because handleData calls setOnClickListener every time. A recycled view therefore never keeps an old record's listener past its next bind. The position parameter stays final and stays in the signature the base class expects. It's still used for the bind-time read, so nothing about the override changes. The fragment that creates the adapter with its RecyclerView still constructs it the same way, so it needs no change.

Capturing the record does hold a reference to it until the row is rebound. That's one small bean per visible row, which is the same lifetime the row's displayed text already implies, so there is no real memory concern.

A test should pin down the mismatch case. Bind a row at position 0 to a record with id 42, then replace the adapter's data with a list whose position 0 has id 88 without rebinding, and perform a click on the row. The started Intent must carry "borrowId" 42. Repeat with a click on iv_renyang and expect the same extra, which confirms both targets share behaviour. A second case empties the data list after binding and clicks the row. Today that throws; afterwards it starts the activity with the bound id.

I'm leaving the button background and progress-bar behaviour alone. They are separate matters from which record a tap opens, and touching them would blur this fix.

@@ -46,6 +46,9 @@
         // Interest goes through TwoPointUtils.saveTwo, followed by "元/" and the unit. type 1, 2
         // and 3 pick the buy, presale and ended button; any other type sets no button background.
         if (holder instanceof RenyangShangpinHolder) {
+            // Keep the record this row is bound to, so a tap opens the product the row shows
+            // even if the list changes before the row is bound again.
+            final RenYangBean.RouBean item = data.get(position);
             //图片
             Picasso.with(activity)
                     .load(data.get(position).visitUrl)
@@ -86,28 +89,27 @@
 
 
             //点击事件
-            ((RenyangShangpinHolder) holder).rl_renyang_parent.setOnClickListener(new View.OnClickListener() {
-                // Tapping anywhere on the row opens HuanleJishiActivity with the record id under
-                // "borrowId", read at tap time from the position captured at bind.
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                // Tapping anywhere on the row or on the button opens HuanleJishiActivity with the
+                // id of the record bound to this row under "borrowId", so both targets behave alike.
                 @Override
                 public void onClick(View v) {
-                    Intent renyang = new Intent(activity, HuanleJishiActivity.class);
-                    renyang.putExtra("borrowId", data.get(position).id);
-                    activity.startActivity(renyang);
+                    openDetail(item);
                 }
-            });
+            };
+            ((RenyangShangpinHolder) holder).rl_renyang_parent.setOnClickListener(detailClick);
 
             //点击
-            ((RenyangShangpinHolder) holder).iv_renyang.setOnClickListener(new View.OnClickListener() {
-                // The button opens the same screen with the same extra as the row, so both targets
-                // behave alike.
-                @Override
-                public void onClick(View v) {
-                    Intent renyang = new Intent(activity, HuanleJishiActivity.class);
-                    renyang.putExtra("borrowId", data.get(position).id);
-                    activity.startActivity(renyang);
-                }
-            });
+            ((RenyangShangpinHolder) holder).iv_renyang.setOnClickListener(detailClick);
         }
     }
+
+    /**
+     * 打开认养详情
+     */
+    private void openDetail(RenYangBean.RouBean item) {
+        Intent renyang = new Intent(activity, HuanleJishiActivity.class);
+        renyang.putExtra("borrowId", item.id);
+        activity.startActivity(renyang);
+    }
 }
